The recommended pickup point page works out which fence it is showing separately in four places: when filling the wheel, when preselecting a point, when confirming, and when building the returned result. The chosen row only makes sense if all four agree, and nothing but convention guarantees that. The setup code also mixes icon choice, wheel filling and name matching, and the two dismiss branches are copies of each other. Please restructure the page so its fence is settled once and each concern stands by itself. Users and calling pages must notice no difference.

The page has one job: show the choice points of a single fence in a wheel and hand back the one the user settles on. The number that comes out of the wheel is only a row. It means something only in relation to the list the wheel was filled from, so the most important fact on this page is which fence that list belongs to. Today that fact is never held anywhere. It is derived again each time from scaleEntry.fencePointInfoList and terminalIndex.

I count four derivations. The adapter is built from fencePointInfoList.get(terminalIndex).choicePointList. A moment later chooseFencePointInfo is fetched with the same expression for the name match. The confirm branch fetches it again as info, and convertToAirportInfo fetches it once more as fencePointInfo to read fenceName and fenceCode. All four agree at present, so I am not chasing a wrong result. The weakness is that the agreement depends on four expressions staying identical, and the comment on terminalIndex has to say so in words.

The cost shows up as soon as somebody changes how the fence is picked. If the wheel started to show a different fence and the confirm branch was forgotten, row 2 of one list would be read as row 2 of another. The user would get coordinates for a point never displayed, or an index error if the other list is shorter. Neither the compiler nor the types would object, because every fence has the same shape.

So I want a field, terminalFence, assigned once when the wheel is filled and read by everything after that. Assigning it right beside the adapter matters: the list on display and the list indexed on confirm then come from the same object by construction. terminalIndex stays, because the returned AirportInfo still carries it in index, but its only other use becomes picking that fence.

I considered resolving the fence while the arguments are read, which looks tidier. The trouble is a missing scaleEntry. The icon code tolerates null and falls back to the return icon, while the wheel setup then dereferences scaleEntry and fails. Resolving earlier would either move that failure or force me to invent a guard, and what the page should do without its data is a separate decision. Keeping the lookup in the wheel setup leaves the failure at the same stage.

A small accessor returning the fence at terminalIndex would also remove the repetition. I prefer the field because an accessor still looks the fence up again at confirm time. If the list in scaleEntry were altered while the page is open, the accessor could return a fence other than the one on screen. A held reference cannot drift like that, at least as far as the choice of fence goes.

With the fence settled, initViews can be split along its natural seams. The icon decision becomes a yes or no question, isSingleFenceArea, true only for a non-null scaleEntry whose relatedType is 3 and whose fence list has exactly one element. The nested conditional currently names icon_return_circle twice for the two ways of failing that test; one conditional expression covers both. Short-circuit evaluation keeps the order of checks, so the list size is still only read when relatedType is 3.

Filling the wheel moves to initTerminalWheel, and finding the starting row to findRecommendRow. The present loop keeps a currentItem variable and breaks at the first match; returning the index directly says the same thing with less state. An empty recommendName skips the loop and gives 0, and a name that matches nothing also gives 0. The visible item count remains 5, and the row is still set after the adapter.

Take a scaleEntry with two fences, the first holding Gate1 and Gate2, the second Gate3, Gate4 and Gate5, with terminalIndex 1 and recommendName Gate4. Under the present lines the adapter receives the second list, the loop stops at i equal to 1, and the wheel starts on Gate4. If the user turns to row 2 and confirms, the branch fetches the second fence again and passes Gate5 on, and the conversion fetches it a fourth time for name and code. Under the new lines terminalFence is that second fence, findRecommendRow returns 1, and confirming on row 2 reads Gate5 from it. The result holds Gate5, that fence's name and code, and index 1 either way.

For the icon, take relatedType 3 with one fence: both the nested form and the new expression give close_icon. With relatedType 3 and two fences, or relatedType 2 and one fence, both give icon_return_circle. Those are the combinations where a careless collapse of the conditions would go wrong, so they are worth checking by eye.

In onClick the branches for top_view and iv_close do exactly the same things: record XQ_jjscd_gbclick when an activity is present, then call closeSelf. One condition with an or states that plainly, and the comment still notes that only confirm sets the animation type to 0. The check for an activity around recordSimpleEvent also appears four times, once for each recording call, including the one for XQ_jjscd_fcshow on creation. I put it in recordPageEvent, which keeps the check and the event strings as they are. I leave the rest of the confirm branch inline, since it is short and its order matters: record first, then build the Bundle.

The PatchProxy calls need some thought. The methods here each open with one carrying its own number, and I keep those untouched. The numbers are probably allotted across the whole program, so picking the next ones for my helpers could collide with another class. The helpers therefore go without, and the comment on changeQuickRedirect, which claims every method here has such a call, has to name the ones that do. One consequence is that a replacement for initViews which sets the wheel up itself must also set terminalFence. That is acceptable, because such a replacement already has to assign terminalWheel for confirm to work.

Nothing changes for the code that opens this page. SelectTerminalFragment shows it with a Bundle, and FlightArrivalPickupPresenter opens it with arguments and a ResultCallback. The keys AirportInfo and city stay as they are, and I add no argument and alter no default. An index beyond the fence list still fails during setup, and a fence without points still fails on confirm; I leave both alone because fixing them would change what callers see.

Tests should pin the link between row and fence. With the two-fence entry above, confirming on each row of the second fence should return that row's point together with the second fence's name and code and index 1. For preselection, I would cover an empty name, an unmatched name, and two points sharing a name, where the first must win. Both dismiss views should close the page without delivering a result. If onCreateView runs again on the same instance, terminalFence is assigned afresh with the new adapter, so a stale fence cannot carry over from the earlier view.

@@ -37,8 +37,9 @@
  */
 public class SelectTerminalRecommendFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Passed to the PatchProxy.proxy call at the top of each method here; when that call reports
-     * isSupported, the method returns early.
+     * Passed to the PatchProxy.proxy call at the top of onCreateView, loadArguments, initViews,
+     * onClick and convertToAirportInfo; when that call reports isSupported, the method returns
+     * early. The helpers used by those methods have no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,10 +60,16 @@
     private String recommendName;
 
     /**
-     * Index into scaleEntry.fencePointInfoList, 0 when absent. initViews, onClick and
-     * convertToAirportInfo all read this field, so all three use the same fence.
+     * Index into scaleEntry.fencePointInfoList, 0 when absent. It picks terminalFence and is
+     * handed back as AirportInfo.index.
      */
     private int terminalIndex;
+
+    /**
+     * The fence whose points the wheel shows. It is set once, when the wheel is filled, so a wheel
+     * row always indexes this fence's choicePointList.
+     */
+    private FencePointInfo terminalFence;
 
     private WheelVerticalView terminalWheel;
     private View view;
@@ -84,9 +91,7 @@
         view = inflater.inflate(R.layout.layout_fence_terminal_recommend_point, container, false);
         loadArguments();
         initViews();
-        if (getActivity() != null) {
-            MonitorManager.getInstance().recordSimpleEvent(getActivity(), "XQ_jjscd_fcshow");
-        }
+        recordPageEvent("XQ_jjscd_fcshow");
         return view;
     }
 
@@ -109,17 +114,7 @@
         topView = view.findViewById(R.id.top_view);
         topView.setOnClickListener(this);
         closeButton = view.findViewById(R.id.iv_close);
-        if (scaleEntry != null) {
-            // The close icon is shown when relatedType is 3 and the entry has exactly one fence;
-            // every other case, including a null scaleEntry, shows the return icon.
-            if (scaleEntry.relatedType == 3 && scaleEntry.fencePointInfoList.size() == 1) {
-                closeButton.setImageResource(R.drawable.close_icon);
-            } else {
-                closeButton.setImageResource(R.drawable.icon_return_circle);
-            }
-        } else {
-            closeButton.setImageResource(R.drawable.icon_return_circle);
-        }
+        closeButton.setImageResource(isSingleFenceArea() ? R.drawable.close_icon : R.drawable.icon_return_circle);
         closeButton.setOnClickListener(this);
 
         terminalWheel = view.findViewById(R.id.choice_view);
@@ -127,27 +122,52 @@
         confirmButton = view.findViewById(R.id.tv_certain);
         confirmButton.setOnClickListener(this);
 
-        // The wheel lists only the choice points of the fence at terminalIndex, not all fences.
-        recommendAdapter = new ChoicePointSimpleAdapter(getMContext(), R.layout.fence_terminal_picker, R.id.terminal_item, scaleEntry.fencePointInfoList.get(terminalIndex).choicePointList);
+        initTerminalWheel();
+    }
+
+    /**
+     * True when relatedType is 3 and the entry has exactly one fence. Every other case, including
+     * a null scaleEntry, is false.
+     */
+    private boolean isSingleFenceArea() {
+        return scaleEntry != null && scaleEntry.relatedType == 3 && scaleEntry.fencePointInfoList.size() == 1;
+    }
+
+    /**
+     * Settles terminalFence and fills the wheel with its choice points only, not those of all
+     * fences.
+     */
+    private void initTerminalWheel() {
+        terminalFence = scaleEntry.fencePointInfoList.get(terminalIndex);
+        recommendAdapter = new ChoicePointSimpleAdapter(getMContext(), R.layout.fence_terminal_picker, R.id.terminal_item, terminalFence.choicePointList);
         terminalWheel.setViewAdapter(recommendAdapter);
 
         terminalWheel.setVisibleItems(5);
 
         //推荐地址接车点
-        int currentItem = 0;
-        FencePointInfo chooseFencePointInfo = scaleEntry.fencePointInfoList.get(terminalIndex);
+        terminalWheel.setCurrentItem(findRecommendRow());
+    }
+
+    /**
+     * Row of the first point whose recommendPointName equals recommendName. For example, names
+     * [Gate1, Gate2] with recommendName Gate2 give row 1; an empty name or no match gives row 0.
+     */
+    private int findRecommendRow() {
         if (!StringUtils2.isEmpty(recommendName)) {
-            // Selects the first point whose recommendPointName equals recommendName. For example,
-            // names [Gate1, Gate2] with recommendName Gate2 select row 1, and no match keeps row
-            // 0.
-            for (int i = 0; i < chooseFencePointInfo.choicePointList.size(); i++) {
-                if (StringUtils2.areEqual(recommendName, chooseFencePointInfo.choicePointList.get(i).recommendPointName)) {
-                    currentItem = i;
-                    break;
+            for (int i = 0; i < terminalFence.choicePointList.size(); i++) {
+                if (StringUtils2.areEqual(recommendName, terminalFence.choicePointList.get(i).recommendPointName)) {
+                    return i;
                 }
             }
         }
-        terminalWheel.setCurrentItem(currentItem);
+        return 0;
+    }
+
+    //页面埋点
+    private void recordPageEvent(String event) {
+        if (getActivity() != null) {
+            MonitorManager.getInstance().recordSimpleEvent(getActivity(), event);
+        }
     }
 
     //用户点击事件--关闭、确定
@@ -156,28 +176,16 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11611, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both dismiss paths record the close event and close without changing the animation type;
+        // Both dismiss views record the close event and close without changing the animation type;
         // only confirm sets it to 0.
-        if (v.getId() == R.id.top_view) {
-            if (getActivity() != null) {
-                MonitorManager.getInstance().recordSimpleEvent(getActivity(), "XQ_jjscd_gbclick");
-            }
-            closeSelf();
-        } else if (v.getId() == R.id.iv_close) {
-            if (getActivity() != null) {
-                MonitorManager.getInstance().recordSimpleEvent(getActivity(), "XQ_jjscd_gbclick");
-            }
+        if (v.getId() == R.id.top_view || v.getId() == R.id.iv_close) {
+            recordPageEvent("XQ_jjscd_gbclick");
             closeSelf();
         } else if (v.getId() == R.id.tv_certain) {
-            if (getActivity() != null) {
-                MonitorManager.getInstance().recordSimpleEvent(getActivity(), "XQ_jjscd_qdclick");
-            }
+            recordPageEvent("XQ_jjscd_qdclick");
 
             Bundle bundle = new Bundle();
-            // The fence is looked up with the same terminalIndex used to fill the wheel, so the
-            // wheel's current row indexes that fence's choicePointList.
-            FencePointInfo info = scaleEntry.fencePointInfoList.get(terminalIndex);
-            bundle.putSerializable("AirportInfo", convertToAirportInfo(info.choicePointList.get(terminalWheel.getCurrentItem())));
+            bundle.putSerializable("AirportInfo", convertToAirportInfo(terminalFence.choicePointList.get(terminalWheel.getCurrentItem())));
             bundle.putSerializable("city", cityInfo);
             setAnimationType(0);
             // Without pageParams the choice is dropped, but the page still closes.
@@ -205,10 +213,9 @@
         // Coordinates are stored as strings through String.valueOf.
         info.lat = String.valueOf(airportInfo.recommendPointLat);
         info.lng = String.valueOf(airportInfo.recommendPointLon);
-        FencePointInfo fencePointInfo = scaleEntry.fencePointInfoList.get(this.terminalIndex);
-        info.name = fencePointInfo.fenceName;
+        info.name = terminalFence.fenceName;
         info.recommendName = airportInfo.recommendPointName;
-        info.terminalCode = fencePointInfo.fenceCode;
+        info.terminalCode = terminalFence.fenceCode;
         // index holds the fence index, not the point's row, which matches how
         // SelectTerminalFragment compares index with its fence wheel.
         info.index = this.terminalIndex;
